The literature screen tests only ever tap the first row of a list. The fish book test opens row 0 and checks that row 0 lists the first fish by name, but nothing checks that the other rows follow the sorted order. Nothing checks that a later row opens its own fish, or that a second article replaces the first one's text after going back. The knot pager is tested going into a knot but never coming back out. Add cases that cover these paths, so broken row mapping or knot back navigation shows up as a failing test.

Today the test class opens `LiteratureActivity` with a section number in the "LiteratureSelection" extra and checks one path per section. For section 0, `fishBookShowsAFishAndGoesBack` takes `sortFishByName()[0][1]` as the index of the first fish. It checks that the first list child's `textViewItem1` contains that fish's name. Then it clicks the row's `relativeLayout`, checks the article and title, presses back and sees the list and the fish book title come back. For section 8, `knotsHaveThreeTabsAndShowAPicture` walks the three tabs, checks their item counts of 21, 13 and 9, clicks the first knot on tab 0 and checks that the pager turns INVISIBLE and the title becomes "Berkley braid knot".

Each of these stops at the easiest case. A mistake in the row mapping that only affects rows after the first, such as an off-by-one between list position and the sorted table, passes. An article view that keeps stale text when a second fish is opened also passes. So does back navigation out of a knot that leaves the pager hidden or jumps to another tab, because no test presses back in section 8 at all.

I want three new cases and a small shared helper, without changing what the existing tests assert.

The first case walks every list child that exists after layout in section 0. It checks that each one contains the name of the fish at the matching position of `sortFishByName()`. The table's column 1 holds the fish index as a string, as the existing comment says, so row r maps to `Integer.parseInt(sorted[firstVisible + r][1])`. The first visible position should be 0 right after opening. I still add it to the lookup so the case stays correct if the list ever opens scrolled. The existing test already proves that child 0 is the first sorted fish, so there is no header row shifting positions. I also assert that more than one child exists, otherwise the loop would prove nothing.

Take a small example. If `sortFishByName()` gave `{{"Bream","4"},{"Carp","1"},...}`, child 0 must contain `fish.name(4)` and child 1 must contain `fish.name(1)`. Today only the first of those two checks exists. If the adapter mistakenly read `sorted[position + 1]`, child 0 would show `fish.name(1)` and the old test would already fail. But a mapping that is only wrong further down, say from position 1 on, would slip through. The new case catches it.

The second case taps row 1 first and checks that the title equals `fish.name(second)` and `tV1` equals `fishLiterature()[second][0]`, mirroring the assertions the existing test makes for row 0. Then it presses back, idles, taps row 0 and checks the same pair of values for the first fish. Ordering it second-then-first matters. If the article views kept the text from whichever fish was opened first, the final assertions would still see the second fish's text and fail. That is exactly the staleness I want pinned. Taking the two rows the other way round would also fail if the first opened article stuck.

The third case is about knots. It opens section 8, records the section title before anything is tapped, moves to tab 1 without smooth scrolling and idles, as the existing knot test does. Then it taps the first knot on that tab. While the knot is shown, the pager must be INVISIBLE, the same expectation the existing test documents, and the title must differ from the section title. After back and an idle, the pager must be VISIBLE again and the title must be the recorded section title again. The on-screen list must still be the tab-1 list, which I check through `visibleList(pager)` reporting 13 items, the count the existing test expects for that tab.

I use the item count rather than asking the custom `ViewPager` for its current item. `visibleList` and the counts are already established in this file, while the custom pager's other accessors are not used here. Using the count keeps the new case on calls the file already relies on. Tab 1's count of 13 differs from tab 0's 21 and tab 2's 9, so a pager that fell back to the first tab after back would report 21 and fail.

I choose tab 1 rather than tab 0 on purpose. Tab 0 is where the pager starts, so a back handler that rebuilt or reset the pager would still land on tab 0 and pass. Only a non-initial tab can show that back returns to where the user was.

I compare titles against a captured value instead of a hard-coded string. The fish book test can use `R.string.activityFishBook`, but I am not sure which resource the knot section uses for its title. Capturing it before the tap makes the check exact without guessing a resource name. For the shown knot, `assertNotEquals` on the title is enough. The existing test already pins the exact knot name for tab 0, and the first knot's name on tab 1 is not known here. That needs `org.junit.Assert.assertNotEquals`, which JUnit 4 provides, so I add its static import next to the others.

All the new cases tap a row in the same way: click the `relativeLayout` inside the row, then let posted work finish. I pull this into a small private `tapRow(View)` helper beside `popup`, with a comment saying why it idles. The two existing tests that click rows, the fish book one and the knot one, switch to it. Their assertions stay exactly as they are.

Idling after the tap is the one behavioural difference for those existing tests. It only runs work the click posted before the checks read the views, which matches the class comment's stated rule of idling after actions that post work. Nothing the existing tests check becomes looser. A view that only becomes visible through posted work would now be checked after that work runs, which is the intended state anyway.

Back presses in the new cases go through `getOnBackPressedDispatcher().onBackPressed()`, the same way the existing fish test goes back. I idle right after so that a re-laid-out list or pager is measured before `getChildAt` or `visibleList` reads it. `visibleList` depends on `getLeft()` and `getScrollX()`, so running it before layout settles could pick the wrong page or throw its "no list on screen" assertion.

Finally, the class comment says section 0 "opens an article and goes back" and says nothing about knots going back. I reword it to say that section 0 lists fish in name order and opens the tapped fish's article, and that section 8 also returns from a knot to the same tab. That way the comment describes what the class now covers. No other test, helper name or assertion changes.

@@ -1,13 +1,15 @@
 /*
  * Opens LiteratureActivity the way the main screen's left menu does, with the section in the
- * "LiteratureSelection" extra, and checks its pages. Section 0 is a fish list that opens an
- * article and goes back, section 8 is a three-tab knot pager, and other sections check headings,
+ * "LiteratureSelection" extra, and checks its pages. Section 0 is a fish list in name order that
+ * opens the tapped fish's article and goes back, section 8 is a three-tab knot pager whose knots
+ * go back to the tab they came from, and other sections check headings,
  * reading settings, black background, contents and double tap. Each test idles the main looper
  * after actions that post work, so views are laid out before they are read.
  */
 package selvonex.fishingweather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,15 @@
         return popupMenu.getMenu();
     }
 
+    /**
+     * Taps a list row on the layout that carries its click listener, then lets the work the tap
+     * posts finish so the opened article is laid out before it is read.
+     */
+    private static void tapRow(View row) {
+        row.findViewById(R.id.relativeLayout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void sectionShowsItsHeadings() {
         assertEquals("Rod types", ((TextView) open(1).findViewById(R.id.tVTitle1)).getText().toString());
@@ -77,7 +88,7 @@
 
         // Tapping a row swaps the list for the article's scroll view and puts the fish name in the
         // title.
-        listView.getChildAt(0).findViewById(R.id.relativeLayout).performClick();
+        tapRow(listView.getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         assertEquals(fish.name(first), title(activity));
         assertEquals(fish.fishLiterature()[first][0], ((TextView) activity.findViewById(R.id.tV1)).getText().toString());
@@ -87,6 +98,44 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(View.VISIBLE, listView.getVisibility());
         assertEquals(activity.getString(R.string.activityFishBook), title(activity));
+    }
+
+    @Test
+    public void fishBookListsEveryVisibleRowInNameOrder() {
+        LiteratureActivity activity = open(0);
+        ListView listView = activity.findViewById(R.id.listView);
+        FishParameters fish = new FishParameters(activity);
+        String[][] sorted = fish.sortFishByName();
+        // Only the rows that fit on screen exist as children; each must match its own place in
+        // the sorted table, not just the first one.
+        assertTrue(listView.getChildCount() > 1);
+        for (int row = 0; row < listView.getChildCount(); row++) {
+            int index = Integer.parseInt(sorted[listView.getFirstVisiblePosition() + row][1]);
+            TextView name = listView.getChildAt(row).findViewById(R.id.textViewItem1);
+            assertTrue(name.getText().toString().contains(fish.name(index)));
+        }
+    }
+
+    @Test
+    public void fishBookOpensTheRowThatWasTapped() {
+        LiteratureActivity activity = open(0);
+        ListView listView = activity.findViewById(R.id.listView);
+        FishParameters fish = new FishParameters(activity);
+        String[][] sorted = fish.sortFishByName();
+        int first = Integer.parseInt(sorted[0][1]);
+        int second = Integer.parseInt(sorted[1][1]);
+
+        tapRow(listView.getChildAt(1));
+        assertEquals(fish.name(second), title(activity));
+        assertEquals(fish.fishLiterature()[second][0], ((TextView) activity.findViewById(R.id.tV1)).getText().toString());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second article opened after going back must replace the first one's text, not keep
+        // it.
+        tapRow(listView.getChildAt(0));
+        assertEquals(fish.name(first), title(activity));
+        assertEquals(fish.fishLiterature()[first][0], ((TextView) activity.findViewById(R.id.tV1)).getText().toString());
     }
 
     @Test
@@ -105,8 +154,7 @@
         }
         pager.setCurrentItem(0, false);
         shadowOf(Looper.getMainLooper()).idle();
-        View row = visibleList(pager).getChildAt(0);
-        row.findViewById(R.id.relativeLayout).performClick();
+        tapRow(visibleList(pager).getChildAt(0));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.scrollView).getVisibility());
         // The pager is hidden with INVISIBLE, not GONE, while a knot is shown.
         assertEquals(View.INVISIBLE, pager.getVisibility());
@@ -125,6 +173,27 @@
     }
 
     @Test
+    public void knotBackReturnsToTheSameTab() {
+        LiteratureActivity activity = open(8);
+        ViewPager pager = activity.findViewById(R.id.pager);
+        String sectionTitle = title(activity);
+        // Tab 1 rather than tab 0, so a pager that resets to its first tab on the way back fails.
+        pager.setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(visibleList(pager).getChildAt(0));
+        assertEquals(View.INVISIBLE, pager.getVisibility());
+        assertNotEquals(sectionTitle, title(activity));
+
+        // Back closes the knot rather than the activity, showing the pager again on the same tab
+        // with the section title.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, pager.getVisibility());
+        assertEquals(13, visibleList(pager).getAdapter().getItemCount());
+        assertEquals(sectionTitle, title(activity));
+    }
+
+    @Test
     public void readingSettingsChangeTheText() {
         LiteratureActivity activity = open(3);
         TextView text = activity.findViewById(R.id.tV1);
